The price labels on the Y axis always use the same green, grey and red, fixed inside the drawing loop. A chart that needs a different palette, such as one where rising prices are green, or a plain monochrome axis, has no way to get it. Labels past the fifth entry also inherit the red of the fifth label instead of the axis text colour. The fall, base and rise colours should be settable on the renderer, and tinting by direction should be switchable off. Labels beyond the five price slots should use the axis text colour. Today's colours stay the defaults.

In the price branch of drawYLabels, each of the first five indices picks its text from a price on the axis and sets the paint colour in the same branch. Indices 0 and 1 (low and middle1) get Color.rgb(4, 193, 146). Index 2 (the base value) gets Color.rgb(153, 153, 153). Indices 3 and 4 (middle and ten) get Color.rgb(212, 45, 65). The final else, for index 5 and up, only assigns text = mYAxis.getFormattedLabel(i) and never touches the paint.

This causes two problems. First, the palette cannot be changed. The colours are literals inside the loop, so the only way to alter them is to subclass the renderer and copy the whole method. The convention that falling prices are green and rising prices are red is not universal. A chart using the opposite convention, or a neutral axis, cannot be built from this class as it stands.

Second, there is a real rendering slip. mAxisLabelPaint is shared across iterations. Any label at index 5 or above is drawn with whatever colour index 4 left behind, which is the rise red. Take a non-min/max axis with seven entries and the labels outside the chart. Labels 5 and 6 currently come out in Color.rgb(212, 45, 65), although they are ordinary formatted tick values and not a rising price. Inside the chart the last index is still drawn (the condition keeps i == mEntryCount - 1), so the top label is red there too whenever there are more than five entries.

I want the colour choice taken out of the if chain and given a single home, a protected getPriceLabelColor(int i). It maps indices 0 and 1 to a fall colour, index 2 to a base colour, and indices 3 and 4 to a rise colour. Anything past 4 maps to mYAxis.getTextColor(). The loop calls mAxisLabelPaint.setColor(getPriceLabelColor(i)) once at the top of each iteration, before the text is chosen. Every branch then only decides the text. Calling setColor before Utils.calcTextHeight is harmless, since text height does not depend on colour. The index-to-meaning mapping stays documented where the text is picked, and subclasses get one small method to override if they want something unusual.

The three colours become protected int fields on the renderer: mFallColor, mBaseColor and mRiseColor. They are initialised to exactly the literals used today. A chart that never calls a setter therefore draws indices 0 to 4 in the same colours as now. A fourth field, mPriceColorsEnabled, defaults to true. When it is false, getPriceLabelColor returns the axis text colour for every index, which gives a plain axis without touching the text logic. Each field gets a public setter and getter. MyBarChart and MyLineChartLand construct the renderer themselves and store it as the left or right axis renderer. A caller would probably reach it through the chart's renderer getter with a cast, or through a subclass of those charts. The constructor signature they call does not change.

I considered putting the colours on MyYAxis instead, next to the prices they describe. That would mean defining new members in a class outside this change. Colour is a rendering concern that the renderer already owns through mAxisLabelPaint, so the renderer is the natural place. I also considered passing an int array of five colours. Three named roles match the three meanings the current literals already encode (fall, base, rise), and an array would invite length mismatches with mEntryCount.

For labels past index 4, I use mYAxis.getTextColor() rather than a fourth configurable colour. Those labels come from getFormattedLabel, the same source as every ordinary axis label. The axis text colour is what the rest of the chart library uses for them. It is also probably the colour the base renderer assigns to the paint before drawYLabels runs. This is the one visible difference for existing charts, and only when there are more than five entries in the price branch. Those labels move from the rise red to the axis text colour.

The min/max-only branch at the bottom of drawYLabels, with the fixed caption at index 0 and the top value at index 1, is left alone. It never set a colour and keeps whatever the paint already holds.

Some edge cases. With fewer than five entries, say the two entries that computeAxisValues produces in min/max mode when getMinValue() is empty, only indices 0 and 1 are drawn. Both get the fall colour, exactly as today, since those literals were identical. The top-label cut-off (isDrawTopYLabelEntryEnabled and i >= mEntryCount - 1) still returns before drawing, and the colour having been set first changes nothing visible. After the loop the paint holds the last label's colour, as it does now. The base renderer probably resets it on the next pass, which still has to be checked if a subclass draws anything after drawYLabels.

Two worked examples. Five entries, labels outside the chart, defaults untouched: before and after, labels 0 and 1 are Color.rgb(4, 193, 146), label 2 is Color.rgb(153, 153, 153), and labels 3 and 4 are Color.rgb(212, 45, 65). Same axis after setRiseColor(Color.rgb(4, 193, 146)) and setFallColor(Color.rgb(212, 45, 65)): labels 0 and 1 become red, label 2 stays grey, and labels 3 and 4 become green. The text of every label is unchanged. With setPriceColorsEnabled(false), all five labels take mYAxis.getTextColor().

A test should pin down several things. getPriceLabelColor returns the old literals for indices 0 through 4 when nothing is configured. It returns the axis text colour for index 5 and for any index when tinting is disabled. Each setter affects only its own indices. A drawing-level check with seven entries should confirm that labels 5 and 6 are no longer drawn in the rise colour.

The file header describes what drawYLabels chooses between. I extend it with a sentence on how the price labels are coloured, so the header is not silent about the new options.

@@ -3,7 +3,8 @@
  * computeAxisValues reduces the axis to its minimum and maximum when the min/max-only mode is on.
  * drawYLabels then chooses between price labels and fixed-caption labels based on that mode and
  * the axis min value string. Label positions still come from the computed entries, so label i is
- * drawn at entry i's height.
+ * drawn at entry i's height. Price labels are tinted with a configurable fall, base and rise colour;
+ * labels past the five price slots, or all of them when tinting is off, use the axis text colour.
  */
 package com.ixlelin.why.widget.chart;
 
@@ -27,9 +28,66 @@
 
     protected MyYAxis mYAxis;
 
+    /** colour of the low and middle1 price labels (index 0 and 1) */
+    protected int mFallColor = Color.rgb(4, 193, 146);
+
+    /** colour of the base value label (index 2) */
+    protected int mBaseColor = Color.rgb(153, 153, 153);
+
+    /** colour of the middle and ten price labels (index 3 and 4) */
+    protected int mRiseColor = Color.rgb(212, 45, 65);
+
+    /** whether price labels are tinted with the fall, base and rise colours at all */
+    protected boolean mPriceColorsEnabled = true;
+
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    /**
+     * Sets the colour of the low and middle1 price labels.
+     */
+    public void setFallColor(int color) {
+        mFallColor = color;
+    }
+
+    public int getFallColor() {
+        return mFallColor;
+    }
+
+    /**
+     * Sets the colour of the base value label.
+     */
+    public void setBaseColor(int color) {
+        mBaseColor = color;
+    }
+
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Sets the colour of the middle and ten price labels.
+     */
+    public void setRiseColor(int color) {
+        mRiseColor = color;
+    }
+
+    public int getRiseColor() {
+        return mRiseColor;
+    }
+
+    /**
+     * If false, every price label is drawn in the axis text colour instead of the fall, base and
+     * rise colours.
+     */
+    public void setPriceColorsEnabled(boolean enabled) {
+        mPriceColorsEnabled = enabled;
+    }
+
+    public boolean isPriceColorsEnabled() {
+        return mPriceColorsEnabled;
     }
 
     /**
@@ -68,22 +126,19 @@
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text;
                 // Indices 0 to 4 show the low, middle1, base, middle and ten prices in that order;
-                // index 5 and up fall back to the entry's own formatted value.
+                // index 5 and up fall back to the entry's own formatted value. The colour comes
+                // from getPriceLabelColor, so labels past index 4 use the axis text colour.
+                mAxisLabelPaint.setColor(getPriceLabelColor(i));
                 if (i == 0) {
                     text = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getLowprice(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(4, 193, 146));
                 } else if (i == 1) {
                     text = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getMiddlePrice1(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(4, 193, 146));
                 } else if (i == 2) {
                     text = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getBaseValue(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(153, 153, 153));
                 } else if (i == 3) {
                     text = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getMiddlePrice(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(212, 45, 65));
                 } else if (i == 4) {
                     text = mYAxis.getValueFormatter().getFormattedValue(mYAxis.getTenPrice(), mYAxis);
-                    mAxisLabelPaint.setColor(Color.rgb(212, 45, 65));
                 } else {
                     text = mYAxis.getFormattedLabel(i);
                 }
@@ -135,6 +190,23 @@
 
 
     /**
+     * Colour of the price label at index i: indices 0 and 1 use the fall colour, index 2 the base
+     * colour and indices 3 and 4 the rise colour. Index 5 and up, or every index when price
+     * colours are disabled, use the axis text colour.
+     */
+    protected int getPriceLabelColor(int i) {
+        if (!mPriceColorsEnabled || i > 4) {
+            return mYAxis.getTextColor();
+        }
+        if (i <= 1) {
+            return mFallColor;
+        } else if (i == 2) {
+            return mBaseColor;
+        }
+        return mRiseColor;
+    }
+
+    /**
      * Formats to two decimals, so 3.14159 gives "3.14" and 7 gives "7.00"; a result of "NaN"
      * becomes "0.00".
      */
